The frame layout can report size changes to only one listener. Calling `setOnSizeChangedListener` replaces whatever was registered before, so two parts of the app cannot both follow the view's size. The second registration silently stops the first from hearing anything. There is also no way to detach one particular listener without clearing the single slot.

The view should accept any number of size listeners, notify each of them once per size change in a predictable order, and let any one of them be detached. Existing single-listener callers must keep working exactly as they do now.

Today the class holds a single `mOnSizeChangedListener` field. `handleSizeChanged` runs the base `super.onSizeChanged` and then, if that field is non-null, forwards the four sizes to it. The field is written only through `storeOnSizeChangedListener`, and `setOnSizeChangedListener` reaches it behind the SDK check and timing. So registration is last-writer-wins.

Take a view that first gets listener A and then listener B through `setOnSizeChangedListener`, and then resizes from 0x0 to 1080x1920. B receives w=1080, h=1920, oldw=0, oldh=0, and A receives nothing. Neither caller gets any sign that this happened. That is the gap: a class whose whole job is reporting size changes can serve only one consumer at a time.

I want to keep the existing slot exactly as it is, as the primary listener, and add a separate ordered collection of extra listeners beside it. I considered turning the single field into a list and making `setOnSizeChangedListener` append. That would change what current callers get, though. Today setting null or setting a new listener drops the old one, and callers may rely on that replace behaviour. So `setOnSizeChangedListener` and `storeOnSizeChangedListener` keep replacing only the primary listener. Adding goes through a new `addOnSizeChangedListener`, and `removeOnSizeChangedListener` detaches a listener.

The public add entry point follows the pattern the file already uses for `setOnSizeChangedListener`. It logs the call and returns early when `com.facebook.react` is not enabled. Otherwise it wraps an unguarded helper, `appendOnSizeChangedListener`, in `startMeasure` and `stopMeasure` with the bare descriptor as the stop key. This mirrors the set/store pair, so code that already bypasses the gate with `storeOnSizeChangedListener` has a matching way to append.

The helper ignores null, because a null entry would otherwise throw during dispatch whenever a primary listener is set. It also ignores a listener that is already in the list, so repeated adds do not cause repeated notifications.

Removal is deliberately not gated on the SDK. If registration happened while the SDK was enabled, the caller must still be able to release its listener later. Ignoring removal would leave a stale reference reachable from the view.

`removeOnSizeChangedListener` clears the primary slot when it holds that very listener and also drops it from the extra list. "Remove this listener" then means what a caller expects, wherever the listener was registered. Null or unknown listeners are simply ignored.

Dispatch order in `handleSizeChanged` is fixed: base handling first, as now, then the primary listener, then the extra listeners in the order they were added. I read the primary listener into a local before calling it. That local lets me skip it if the same object also sits in the extra list, so that object is notified once rather than twice.

The extra listeners are called over an array snapshot taken after the primary callback. A listener may add or remove listeners from inside its callback without a concurrent-modification failure. Such changes take effect from the next size change. I note this in a comment so nobody later "optimises" the snapshot away. When the list is empty, the method returns right after the primary callback, so the common single-listener case does no extra allocation.

Running the earlier example under the new lines: A is set with `setOnSizeChangedListener` and B is added with `addOnSizeChangedListener`. The resize from 0x0 to 1080x1920 then reaches A and afterwards B, each with (1080, 1920, 0, 0).

Now suppose A is both set and added. A gets exactly one call with those values.

Now suppose B calls `removeOnSizeChangedListener(B)` inside its callback. B still gets the current event, but not the next one.

With the SDK disabled, `onSizeChanged` still only reaches the base class and never calls `handleSizeChanged`, so no listener of either kind hears anything. `addOnSizeChangedListener` is ignored, just as `setOnSizeChangedListener` already is.

Several comments become false and need mending. The header comment must describe the new add and remove entry points and which of them are gated. The class Javadoc must say it reports to one or more listeners. The field comment claims that size changes go unreported while the field is null; that is no longer true once extra listeners exist, and the field is now also cleared by removal. The comment in `handleSizeChanged` speaks of "the listener" in the singular, and the doc on `storeOnSizeChangedListener` should say that added listeners are left in place.

The new collection needs `java.util.ArrayList` and `java.util.List`. I place those imports before the javax import, in the file's grouping.

I keep the list as a plain `ArrayList`. All of this runs on the UI thread like the rest of the view's size callbacks, so a concurrent collection would add cost without a real reader on another thread. The field is final and initialised inline. The private constructors run field initialisers after their `super` call, which happens before any size change can arrive, so the list always exists by the time `handleSizeChanged` runs.

A test should pin down several behaviours:

- Primary-then-added ordering, with values passed unchanged.
- A listener that is both primary and added is notified once.
- A duplicate add is a no-op, and adding null is a no-op.
- Removal clears both the primary slot and the list.
- Removal from inside a callback affects only later changes.
- With the SDK disabled, add is ignored but remove still works.
- The existing `setOnSizeChangedListener` replace behaviour is unchanged, and setting null leaves added listeners registered.

@@ -2,10 +2,13 @@
  * Each public constructor forwards to a private twin that calls the matching FrameLayout super
  * constructor, then logs and calls startMeasureIfSDKEnabled; the public one stops the measurement
  * afterward. Size changes pass from onSizeChanged to handleSizeChanged, which runs the base
- * handling and then calls the stored listener, and setOnSizeChangedListener stores the listener
- * through storeOnSizeChangedListener. Each of these entry points checks that com.facebook.react is
- * enabled; when it is not, measuring reports zero size, size changes reach only the base class,
- * and registration through setOnSizeChangedListener is ignored.
+ * handling and then calls the stored listener followed by any added listeners, and
+ * setOnSizeChangedListener stores the listener through storeOnSizeChangedListener while
+ * addOnSizeChangedListener appends one through appendOnSizeChangedListener. Each of these entry
+ * points checks that com.facebook.react is enabled; when it is not, measuring reports zero size,
+ * size changes reach only the base class, and registration through setOnSizeChangedListener or
+ * addOnSizeChangedListener is ignored. removeOnSizeChangedListener is not gated, so a listener can
+ * always be detached.
  */
 package com.facebook.react.uimanager.common;
 
@@ -17,10 +20,13 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
- * {@link FrameLayout} that reports size changes to an {@link OnSizeChangedListener}.
+ * {@link FrameLayout} that reports size changes to one or more {@link OnSizeChangedListener}s.
  */
 public class SizeMonitoringFrameLayout extends FrameLayout {
   /**
@@ -38,10 +44,17 @@
   }
 
   /**
-   * Written only by storeOnSizeChangedListener; it stays null until then, and while null, size
-   * changes go unreported.
+   * The primary listener, written only by storeOnSizeChangedListener and
+   * removeOnSizeChangedListener; it stays null until set, and while null only added listeners hear
+   * size changes.
    */
   private @Nullable OnSizeChangedListener mOnSizeChangedListener;
+
+  /**
+   * Listeners registered through appendOnSizeChangedListener, in registration order, without
+   * duplicates or nulls. They are notified after the primary listener.
+   */
+  private final List<OnSizeChangedListener> mAdditionalListeners = new ArrayList<>();
 
   /**
    * The unused stats parameter gives this constructor a signature distinct from the public
@@ -123,17 +136,37 @@
 	  instance.stopMeasure("Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;->onSizeChanged(IIII)V");
     }
 	
-/** Applies the size change and notifies the listener, if any. */
+/**
+ * Applies the size change and notifies the listener set through setOnSizeChangedListener, if any,
+ * followed by every added listener in the order it was added.
+ */
 protected void handleSizeChanged(int w, int h, int oldw, int oldh) {
-	// Base handling runs first, so the listener is called only after View has processed the new
+	// Base handling runs first, so listeners are called only after View has processed the new
 	// size.
 	super.onSizeChanged(w, h, oldw, oldh);
-    if (mOnSizeChangedListener != null) {
-      mOnSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+	OnSizeChangedListener primary = mOnSizeChangedListener;
+    if (primary != null) {
+      primary.onSizeChanged(w, h, oldw, oldh);
+    }
+    if (mAdditionalListeners.isEmpty()) {
+      return;
+    }
+    // Dispatch over a snapshot so a listener may add or remove listeners from its callback; such
+    // changes take effect from the next size change.
+    OnSizeChangedListener[] snapshot =
+        mAdditionalListeners.toArray(new OnSizeChangedListener[mAdditionalListeners.size()]);
+    for (OnSizeChangedListener listener : snapshot) {
+      // A listener that is also the primary one has already been notified above.
+      if (listener != primary) {
+        listener.onSizeChanged(w, h, oldw, oldh);
+      }
     }
 }
 	
 
+	/**
+	 * Replaces the primary listener; listeners added through addOnSizeChangedListener are kept.
+	 */
 	public void setOnSizeChangedListener(OnSizeChangedListener listener){
 		Logger.d("ReactNative|SafeDK: Execution> Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;->setOnSizeChangedListener(Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout$OnSizeChangedListener;)V");
   
@@ -149,10 +182,53 @@
 	}
 
 /**
- * Stores the listener with no SDK check or timing, unlike setOnSizeChangedListener; passing null
- * removes it.
+ * Stores the primary listener with no SDK check or timing, unlike setOnSizeChangedListener;
+ * passing null removes it. Listeners added through addOnSizeChangedListener are left in place.
  */
 public void storeOnSizeChangedListener(OnSizeChangedListener listener) {
 	mOnSizeChangedListener = listener;
 }
-}
+
+	/**
+	 * Adds a listener that is notified after the primary one, keeping every listener registered
+	 * before it.
+	 */
+	public void addOnSizeChangedListener(OnSizeChangedListener listener){
+		Logger.d("ReactNative|SafeDK: Execution> Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;->addOnSizeChangedListener(Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout$OnSizeChangedListener;)V");
+  
+	// With the SDK disabled the call is ignored, as with setOnSizeChangedListener.
+	if (!DexBridge.isSDKEnabled("com.facebook.react"))
+	  	return;
+  
+	  StartTimeStats instance = StartTimeStats.getInstance();
+	  instance.startMeasure("com.facebook.react", "Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;->addOnSizeChangedListener(Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout$OnSizeChangedListener;)V");
+	appendOnSizeChangedListener(listener);
+	  instance.stopMeasure("Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;->addOnSizeChangedListener(Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout$OnSizeChangedListener;)V");
+	}
+
+/**
+ * Adds a listener with no SDK check or timing, unlike addOnSizeChangedListener. A null listener,
+ * or one already added, is ignored, so each listener hears every size change once.
+ */
+public void appendOnSizeChangedListener(@Nullable OnSizeChangedListener listener) {
+	if (listener == null || mAdditionalListeners.contains(listener)) {
+		return;
+	}
+	mAdditionalListeners.add(listener);
+}
+
+/**
+ * Detaches the listener whether it was set as the primary listener, added, or both. It is not
+ * gated on the SDK, so a listener registered earlier can always be released. Unknown or null
+ * listeners are ignored.
+ */
+public void removeOnSizeChangedListener(@Nullable OnSizeChangedListener listener) {
+	if (listener == null) {
+		return;
+	}
+	if (mOnSizeChangedListener == listener) {
+		mOnSizeChangedListener = null;
+	}
+	mAdditionalListeners.remove(listener);
+}
+}
